The invite template model holds running counts for shares, clicks, downloads and registrations, but leaves all work on them to its callers. Raising a count by one means reading it and writing back the sum, and judging how well a template performs means dividing counts by hand, with the whole-number and zero traps that brings. The model should be able to raise each count by one and report the new total, and give clicks per share, downloads per click, and registrations per download and per share as fractions, reading 0 when there is nothing to divide by. Existing getters and setters must behave as before.

The model is a plain holder today. Each of the four counts has a getter that returns the field and a setter that assigns it, and that is all it offers for them. The comment in setClickCount admits the gap: the value is assigned outright, and incrementing means passing getClickCount() + 1. That instruction pushes the arithmetic out to every place that wants to note a click.

The weakness in that recipe is that it names the count twice. A caller who reads one count and writes another, say getClickCount() + 1 into setDownloadCount, compiles without complaint, because every count is a long. With four counts of the same type and near-identical accessors, that slip is easy to make and hard to spot. An operation that names the count once removes the chance.

The second gap is reading the counts together. Share, click, download and registration are successive stages of an invite, so the useful question about a template is how many of one stage lead to the next. A raw click total says little until it is set against the shares that produced it. Nothing here answers that, so any reader who wants it has to combine two getters.

Combining them by hand has two traps. Both getters return long, so a direct division is whole-number division: 10 clicks over 40 shares gives 0, not 0.25. And a template that nobody has shared yet has a share count of 0, where the same division throws an ArithmeticException. A new template starts in exactly that state, so the second trap is the ordinary case, not a rare one.

So I want two small groups of methods. recordShare, recordClick, recordDownload and recordRegistration each add one to their own field and return the new total. clicksPerShare, downloadsPerClick, registrationsPerDownload and registrationsPerShare each return a double. Each ratio sits beside the getter for the count on top of the division, and each increment sits beside the setter it complements, so someone looking at one count finds everything about it together.

Take a template with a share count of 40 and a click count of 10. Today, noting a click takes a read of 10 and a setClickCount(11). With the new method, recordClick() leaves the field at 11 and hands back 11, so a screen can show the figure without a second call. Before that click clicksPerShare() is 0.25, and after it 0.275, where whole-number division would say 0 both times.

Now take a fresh template with every count at 0. A hand-written division of clicks by shares throws, while clicksPerShare() returns 0. If a click is then recorded with no share known, the ratio still returns 0, because there is nothing to measure it against. I considered NaN for this, which is more exact, but it would leak into any text or bar width built from it. A reader who must tell an empty base from a poor result can still look at getShareCount().

All four ratios go through one private helper, so the zero rule and the conversion to double live in a single place. The helper tests whole <= 0 and not just whole == 0, since the setters accept any long and a negative base would otherwise yield a meaningless negative ratio. I leave the setters accepting what they accept now. Tightening them would change results for existing callers, and that is a separate question.

I don't cap the ratios at 1. One shared link can be opened by many people, so clicks per share can rightly pass 1, and registrations per share can too for the same reason. Downloads per click could also go past 1 if the counts are gathered at different times. Clamping would hide that, so the method comments describe plain ratios rather than percentages, and formatting stays with whoever displays them.

I also considered storing the ratios as fields. They would go stale after any setter call, and they would add something to the serialized form that the server does not send. Computing them on demand avoids both. For the same reason I leave the get prefix off their names: they are derived answers, not carried properties, and a tool that treats getters as properties will not pick them up.

Serialization needs one more thought, because the class comment says instances travel through Java serialization. No field is added, so the data is the same. New public methods do shift the serial version that Java computes when a class declares none, which is harmless between screens of one running build but would matter for an instance saved by one build and read by another. Such saved copies are probably not kept, but that still has to be checked.

The increments are ordinary read-and-write steps, no more atomic than the getter-and-setter pair they stand in for. These objects are probably touched from the main thread only, so I see no cause for locking or atomic types, which would also complicate the fields. It is worth saying in the class comment that raising a count changes only this object, so nobody takes recordShare for something that reports to the server. The comment in setClickCount has to change as well, because its advice on incrementing would be out of date.

A test should pin that each record method raises its own count by exactly one, returns the new total and leaves the other three alone, since a copied line pointing at the wrong field is the likeliest mistake here. It should check each ratio with four distinct counts, for example 40, 10, 5 and 2, expecting 0.25, 0.5, 0.4 and 0.05, so a swapped operand shows up. It should also check that a zero base gives 0 and that a setter call is reflected in the next ratio read.

@@ -3,7 +3,9 @@
  * plus four running counts for shares, clicks, downloads and registrations. It implements
  * Serializable, so it can travel through Java serialization, for example between screens. Only the
  * counts have setters, so they can change after the object is filled while the descriptive fields
- * stay read-only.
+ * stay read-only. Each count can also be raised by one in place, which changes only this object and
+ * reports nothing to the server. The counts follow the stages of an invite (share, click, download,
+ * registration), and the "per" methods relate one stage to an earlier one.
  */
 package com.calbetro.probasilive.network.room.model;
 
@@ -90,30 +92,97 @@
         return clickCount;
     }
 
+    /**
+     * Clicks for each share, or 0 while there are no shares. One shared link can be opened many
+     * times, so the result may be above 1.
+     */
+    public double clicksPerShare() {
+        return ratio(clickCount, shareCount);
+    }
+
     public long getDownloadCount() {
         return downloadCount;
+    }
+
+    /**
+     * Downloads for each click, or 0 while there are no clicks.
+     */
+    public double downloadsPerClick() {
+        return ratio(downloadCount, clickCount);
     }
 
     public long getRegistrationCount() {
         return registrationCount;
     }
 
+    /**
+     * Registrations for each download, or 0 while there are no downloads.
+     */
+    public double registrationsPerDownload() {
+        return ratio(registrationCount, downloadCount);
+    }
+
+    /**
+     * Registrations for each share, or 0 while there are no shares. This spans all the stages, so
+     * it suits comparing one template with another.
+     */
+    public double registrationsPerShare() {
+        return ratio(registrationCount, shareCount);
+    }
+
     // ---------------- SETTERS ----------------
 
     public void setClickCount(long clickCount) {
-        // Assigns the new value outright; incrementing means passing getClickCount() + 1.
+        // Assigns the new value outright; to add a single click, use recordClick().
         this.clickCount = clickCount;
+    }
+
+    /** Adds one click and returns the new total. */
+    public long recordClick() {
+        clickCount++;
+        return clickCount;
     }
 
     public void setDownloadCount(long downloadCount) {
         this.downloadCount = downloadCount;
     }
 
+    /** Adds one download and returns the new total. */
+    public long recordDownload() {
+        downloadCount++;
+        return downloadCount;
+    }
+
     public void setRegistrationCount(long registrationCount) {
         this.registrationCount = registrationCount;
+    }
+
+    /** Adds one registration and returns the new total. */
+    public long recordRegistration() {
+        registrationCount++;
+        return registrationCount;
     }
 
     public void setShareCount(long shareCount) {
         this.shareCount = shareCount;
     }
+
+    /** Adds one share and returns the new total. */
+    public long recordShare() {
+        shareCount++;
+        return shareCount;
+    }
+
+    // ---------------- HELPERS ----------------
+
+    /**
+     * Divides as double, so fractions survive. A base of zero or less gives 0, which keeps a
+     * template without any activity safe to display.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (double) part / whole;
+    }
 }
